The record of which SDK tags have finished initialisation is kept as a map from tag to Boolean, yet the only value ever stored is true and nothing is removed. Readers have to reason about null lookups and unboxing to see why an unknown tag reads as false. It should be modelled as a plain collection of finished tags, with callers seeing exactly the same answers as today.

Right now `sdkInitMap` is a `Map<String, Boolean>`. `setSdkInitFinished` puts `true` under the tag. `isSdkInitFinished` has to go through `Boolean.TRUE.equals(sdkInitMap.get(tag))`, because a tag that was never marked comes back as null and a direct unboxing would throw. The comments on the field and on both methods exist mostly to explain this. The map's value carries no information: it can only be absent or true. Membership in a set says the same thing without a value that readers have to check.

I'll replace the map with a `Set<String>` backed by a `HashSet`:
- marking a tag becomes `add`
- asking about it becomes `contains`

The Boolean comparison and the reasoning about null values then go away. I considered leaving the map and only tidying the comments, but that keeps the awkward `Boolean.TRUE.equals` guard whose sole purpose is to handle a value that can never be false. I also thought about the other repetition in the class, where several getters repeat `fsInitParams != null ? ... : default`. Each of those has a different fallback (null, 1, false), so folding them together would not really simplify anything. I'm leaving them alone.

The field is private, so renaming it to `sdkInitTags` affects no other class. The public methods `isSdkInitFinished` and `setSdkInitFinished` keep their names and signatures, so the call from the KKUU helper that marks init as finished still compiles unchanged. Edge cases:
- A null tag: `HashSet` accepts null and `contains(null)` works, just as a `HashMap` key did, so a null tag can still be marked and then reads as true.
- Marking a tag twice: still a no-op.
- Removal: nothing removes entries now and nothing will.

Imports change with this: `HashMap` is only used for this field and is no longer needed. `HashSet` and `Set` come in, and `Map` stays for the pay and login extras. The comments on the field and both methods must be rewritten, since they currently talk about map entries, Boolean values and HashMap keys.

Concrete cases, the same before and after:
- `setSdkInitFinished("kkuu")` followed by `isSdkInitFinished("kkuu")` returns true. The map lookup gives `Boolean.TRUE`, and the set contains the tag.
- `isSdkInitFinished("other")` with nothing marked returns false. Before, the lookup gives null and `Boolean.TRUE.equals(null)` is false. After, `contains` is simply false.

A test should pin down these three things:
- an unmarked tag reads false
- a marked tag reads true, and stays true after a second mark
- marking null makes `isSdkInitFinished(null)` true

These cover exactly the behaviour the old comments promised.

@@ -14,8 +14,9 @@
 import com.oblelio.fusionsdk.listener.FsListener;
 import com.oblelio.fusionsdk.listener.FsOverseaListener;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FsLocalSaveHelper {
 
@@ -44,10 +45,9 @@
 	private String loginUUID;
 	private boolean isLogoutState = false;
 	/**
-	 * Records which tags finished initialisation; entries are only ever added, always as true, and
-	 * never removed.
+	 * Tags whose initialisation has finished; tags are only ever added and never removed.
 	 */
-	private Map<String, Boolean> sdkInitMap = new HashMap<String, Boolean>();
+	private Set<String> sdkInitTags = new HashSet<String>();
 	private Map<String, String> fsPayExts = null;
 	private Map<String, String> fsLoginExts = null;
 	/**
@@ -120,11 +120,10 @@
 	}
 	
 	/**
-	 * Boolean.TRUE.equals makes an unknown tag, whose lookup yields null, read as false instead of
-	 * failing on unboxing.
+	 * A tag that was never marked, null included, reads as false.
 	 */
 	public boolean isSdkInitFinished(String tag) {
-		return Boolean.TRUE.equals(sdkInitMap.get(tag));
+		return sdkInitTags.contains(tag);
 	}
 
 	/**
@@ -179,11 +178,11 @@
 	}
 
 	/**
-	 * The tag is a HashMap key, so a null tag is stored and queried like any other, and marking
-	 * the same tag twice changes nothing.
+	 * The tag is a HashSet element, so a null tag is stored and queried like any other, and
+	 * marking the same tag twice changes nothing.
 	 */
 	public void setSdkInitFinished(String tag) {
-		sdkInitMap.put(tag, true);
+		sdkInitTags.add(tag);
 	}
 
 	public void setSdkUserLoginRet(ApiLoginAccount sdkUserLoginRet) {
